When a user asks for a process state change that the process cannot make from where it is, such as suspending a terminated one, the extension silently drops the request and lets the update through. The requester sees success and nothing happens.

Deployments should be able to choose, through a subclass, to have such an update fail with a failure code and a logged reason. Asking for the state the process is already in should not count as a failure, and updates requesting none of the three handled states must pass. Existing registrations must behave exactly as today.

The extension turns a requested ui_state into one of three workflow calls. In bioBeforeUpdate each of the suspend, resume and terminate branches compares from_state with the one state the matching command expects, and only on a match does it store an action in state_action. There is no else to any of those comparisons. A mismatch leaves no trace: ui_state is reset to IWfState.INVALID_STATE and the method returns 0.

The comment above that return says so outright: a rejected transition does not block the update. That is a defensible default, since the same update may carry other field changes worth saving. It is a poor fit where the update exists only to change the process state, because the person who asked gets the same answer whether the process will be suspended or the request was thrown away.

Take ui_state equal to STATE_SUSPENDED and workflow_state equal to STATE_TERMINATED. The state returned by getPrevState_SuspendCmd is probably the running one, so the comparison fails, state_action keeps its initial INVALID_STATEACTION on a fresh instance, ui_state is wiped and the result is 0. With the new option off, all of that stays the same. With it on, the mismatch is remembered, ui_state is still wiped, an error is logged and the result is 1.

The choice has to be opt-in, because turning every mismatch into a failure would break updates that go through today. I make it a final boolean fixed at construction. The public no-argument constructor passes false, so whatever creates the extension that way gets the present behaviour. A protected constructor takes the flag, and a deployment that wants strictness registers a small subclass whose own no-argument constructor calls super(true). I prefer this to a static switch, which would impose one policy on every process bio in the server, and to a property lookup, for which these lines offer no precedent.

I considered deciding at the end of the method by testing whether state_action is still INVALID_STATEACTION. That is shorter but fragile. The field is given that value when the instance is created, and the code I am touching never puts it back, so an instance used for a second update could carry an older action and hide a bad request. It would also be true for every update that asks for no state change at all. A local variable set in the three else branches depends only on the current request.

That second point matters most for ordinary edits. Because ui_state is overwritten with INVALID_STATE on each pass, a later update that touches only other fields probably arrives with that value. It enters none of the three branches, illegal_transition stays false, and even a strict instance returns 0. Only a request for suspended, running or terminated can be refused.

A request for the state the process already has needs its own decision. If a process is in STATE_SUSPENDED and ui_state is STATE_SUSPENDED as well, perhaps because a form is submitted twice, the comparison with the expected previous state presumably fails, yet nothing is wrong: the process is where the user wants it. So the else branches record a mismatch only when from_state differs from to_state. Strict or not, that request makes no call and returns 0.

The refusal sits after the ui_state reset, so the requested value does not linger on the bio object when the update fails. I return 1 rather than throw, since the class comment already describes failure in terms of a failure code. That a non-zero result from the before hook stops the update is implied by the existing comment, but the base class contract still has to be checked. The log entry carries an IllegalStateException with the process name and both states. I print the states as numbers because an unexpected workflow_state should not cause a second failure while the first is being reported.

Three comments need attention. The class description gains a paragraph on the option, the description of bioBeforeUpdate says when it refuses, and the remark that the method always returns 0 is no longer true, so it now says that a mismatch passes unless the option is set. Nothing is renamed, and the actions stored for permitted transitions are untouched.

Tests should pin the default first: a terminated process asked to suspend returns 0 and leaves ui_state at INVALID_STATE. A strict subclass given the same bio returns 1, with ui_state reset as well. The strict subclass should also return 0 for a permitted suspend, for a suspended process asked to suspend, and for an update whose ui_state is INVALID_STATE. Repeating the mismatch for resume and terminate covers the other two branches.

@@ -20,6 +20,10 @@
  * after the update.
  * </p>
  * If any of these calls fail, the extension returns a failure code.
+ * <p>A transition that the process cannot make from its current state is ignored by default.
+ * A subclass can pass true to the protected constructor to have such an update refused
+ * with a failure code instead.
+ * </p>
  */
 public class ProcessBioExtension extends BioExtensionBase
 {
@@ -38,13 +42,25 @@
 	private int state_action = INVALID_STATEACTION;  // 1 : terminate, 3 : suspend, 4 : resume
 
 	/**
+	 * If true, bioBeforeUpdate fails when the requested transition is not possible from the
+	 * current state of the process; if false, the request is ignored.
+	 */
+	private final boolean reject_invalid_transitions;
+
+	/**
 	 * This method encapsulates the logic for determining which action needs to be performed
 	 * based on the new ui_state and the current workflow_state of the process.  It is expected that the
 	 * bioAfterUpdate method will take appropriate action based on this value.
+	 * <p>Returns 1 if the transition is not possible and this extension was created to reject
+	 * such transitions, 0 otherwise.
+	 * </p>
 	 */
 	protected int bioBeforeUpdate(EpnyServiceContext context, Bio bio)
 		throws EpiException
 	{
+		// Kept apart from state_action, which says nothing about why no call is scheduled.
+		boolean illegal_transition = false;
+
 		// The process state is read from workflow_state, not activity_state; both fields must be
 		// non-null Integers.
 		int to_state = ((Integer) bio.get("ui_state")).intValue();
@@ -72,6 +88,11 @@
 				{
 				   state_action = IWfStateAction.ACTION_SUSPEND;   // Suspend is to be called
 				}
+				else
+				{
+					// Asking for the state the process is already in is harmless.
+					illegal_transition = from_state != to_state;
+				}
 			}
 			else if (to_state == IWfState.STATE_RUNNING) 
 			{
@@ -79,12 +100,20 @@
 				{
 				  state_action = IWfStateAction.ACTION_RESUME; // resume is to be called
 				}
+				else
+				{
+					illegal_transition = from_state != to_state;
+				}
 			}
 			else if (to_state == IWfState.STATE_TERMINATED) 
 			{
 				if (from_state == WfProcessState.getPrevState_TerminateCmd())
 				{
 					state_action = IWfStateAction.ACTION_TERMINATE; // Terminate Process is to be called
+				}
+				else
+				{
+					illegal_transition = from_state != to_state;
 				}
 			}
 		}
@@ -92,7 +121,16 @@
 		// to an illegal value so that the requested state does not stay in there.
 		bio.set("ui_state", new Integer(IWfState.INVALID_STATE));
 
-		// Always returns 0, so a rejected transition does not block the update.
+		if (illegal_transition && reject_invalid_transitions)
+		{
+			log.error("LOG_WF_EXTENSION_PROCESS_TRANSITION_REFUSED",
+				"The process BIO extension refused the update. See nested exception for more information.", 0,
+				new IllegalStateException("Process " + bio.getString("process_name")
+					+ " cannot go from state " + from_state + " to state " + to_state + "."));
+			return 1;
+		}
+
+		// Unless reject_invalid_transitions is set, an impossible transition does not block the update.
 		return 0;
 	}
 
@@ -183,8 +221,19 @@
 		return 0;
 	}
 
+	/**
+	 * For subclasses that choose how impossible transitions are handled.
+	 *
+	 * @param reject_invalid_transitions true to fail the update, false to ignore the request
+	 */
+	protected ProcessBioExtension(boolean reject_invalid_transitions)
+	{
+		this.reject_invalid_transitions = reject_invalid_transitions;
+	}
+
 	public ProcessBioExtension()
 	{
+		this(false);
 
 	}
 }
